The analytics reporting on this screen repeats the same bookkeeping by hand in many places. Each of the three connection-type reports and the "no connection type" report copy the same three dimensions, four preference flags and four access flags. The registration and kiosk dimensions are worked out twice, once in their one-shot branches and once for every hit. Any future fix to one copy can silently miss the others, and the reports would drift apart. Please restructure this reporting so each rule lives in one place, while every hit, stored flag and test marker stays exactly as it is today.

Today startAnalyticsTrack is one long method, and most of its length comes from copying rather than from logic. The metric branches for 8, 9 and 10 each set one custom metric to "1" and write the three connection dimensions cd10, cd11 and cd12 with exactly one of them at "1". Each then stores "false" under the same four preference keys, aap_GA_metrics_Flag8, 9, 10 and 21, and applies the editor. Each assigns its own label to MainActivity.TEST_2_GA and clears the same four MainActivity.accessFlagMet fields. Branch 21 does the same without a metric and with all three dimensions at "0". That is four copies of a recipe of up to fourteen lines that differ only in a number and a label.

The registration and kiosk rules are doubled in a similar way. Branch 1 decides whether the user counts as registered. It does that from MainActivity.strUserEmail, with "NR" meaning not registered. It sets cm1 and cd7 and writes TEST_1_GA. Later, on every call that has overlay permission, the same condition runs again to set cd7 and TEST_1_GA. Branch 2 and the common kiosk block repeat the KioskStatus "ON" check the same way for cm2, cd8 and TEST_5_GA. Finally, the ConnType chain near the end writes cd10 to cd12 again from MainActivity.ConnType, in five arms. Two of those arms, the one for 21 and the final else, are identical.

The cause is plain: every rule is written inline where it is needed, and nothing is shared. The risk is that these copies must agree. The common block overwrites what the branches set, so a change in one place and not the other leaves a branch writing dimensions that neither hit of the call carries. A mistyped key in one of the four flag-clearing copies would leave a one-shot metric firing forever. That kind of slip is easy to make and hard to spot among copies that look almost alike.

I want one helper for each rule. setConnectionTypeDimensions takes the tracker and a connection type. It sets cd10 to "1" only for 8, cd11 only for 9 and cd12 only for 10, and "0" otherwise. That matches the current ConnType chain exactly: 21 and every other value leave all three at "0". The same mapping also covers what the metric branches write. Branch 8 wants 1/0/0, 9 wants 0/1/0, 10 wants 0/0/1 and 21 wants all zeros, which is just the mapping applied to the branch's own number.

reportConnectionTypeOnce takes the tracker, the editor, the connection type and the label for TEST_2_GA. It sets the custom metric "&cm" followed by the type, but not for 21, because branch 21 sends no metric today. It then sets the dimensions through the first helper, writes "false" under the four flag keys, applies the editor, assigns the label and clears the four accessFlagMet fields. The order stays what it is now: the metric first, then the dimensions, then the preferences, then the static fields. Building the key by concatenation gives "&cm8", "&cm9" and "&cm10", the literals used today.

setRegistrationDimension computes the registered condition once. It sets cd7, writes TEST_1_GA and returns the boolean. Branch 1 then only has to set cm1 to "1" or "0" from that result. setKioskDimension does the same for cd8 and TEST_5_GA and returns whether KioskStatus is "ON". Returning the boolean is what lets the one-shot branches keep sending their metric without checking the condition a second time.

I also considered a table of flag keys looped over, or a switch on metricNumber. A switch would change the shape of the whole branch chain for little gain. The empty branches 13 to 20 and 6 are harmless, and callers pass those numbers today. A key table would make the four preference names less visible than they are now, and a server or saved data depends on those names. Small, named private helpers keep every literal key and label readable, and they leave the chain's structure and behaviour in place.

The conditions must stay character for character. The registration check keeps the form !MainActivity.strUserEmail.equals(null) && !MainActivity.strUserEmail.equals("NR"). That means a null email still throws where it throws today. Guarding it would be a separate change, and this task is about structure. The kiosk check keeps equals("ON") on KioskStatus. The TEST_1_GA and TEST_5_GA strings, including the exact casing of "USER not REGISTERED", are copied unchanged, because tests probably read them.

In branch 1 the preference write and apply still happen before the condition is checked, as now. The helper call sits after them, so a throwing check still leaves the flag stored as "false", just as today. Branch 2 keeps the same order.

In the common block the two inline if/else pairs become two helper calls, in the same order: registration first, then kiosk. The five-arm ConnType chain becomes a single call with MainActivity.ConnType. I keep its explanatory comment above the call, since the comment still describes exactly what happens. ConnType is compared against int literals, so it is probably an int field. That still has to be checked, because a long would not pass to an int parameter without a cast.

Take metricNumber 9 with aap_GA_metrics_Flag9 stored as "true", ConnType 9 and overlay permission granted. Today branch 9 sets cm9 "1", cd10 "0", cd11 "1" and cd12 "0". It stores "false" under the four keys, sets TEST_2_GA to "CONN_TYPE_LOCAL" and clears the four access flags. Then the ConnType arm for 9 writes 0/1/0 again. Under the new code, reportConnectionTypeOnce with 9 sets "&cm9" to "1" and writes the same 0/1/0 through the mapping. It stores the same four "false" values and sets the same label and access flags. Then setConnectionTypeDimensions with 9 writes 0/1/0 again. Both hits carry identical fields.

Take metricNumber 21 with its flag "true" and ConnType 10. Today branch 21 writes all three dimensions as "0" and clears the flags with TEST_2_GA set to "NO_CONN_TYPE_SELECTED". The ConnType arm for 10 then sets cd12 to "1". Under the new code, the helper skips the metric for 21 and writes all zeros, then the final call with 10 sets cd12 to "1". The final tracker state is the same. Branch 1 with an email of "NR" still sets cm1 "0", cd7 "0" and TEST_1_GA "USER not REGISTERED".

Nothing outside startAnalyticsTrack moves. onCreate, the event and screen-view hits, the zeroed custom metrics in the event builder, and the date label in cd9 are all untouched. LogIn1 still starts this activity the same way, and the registration test still launches it the same way. The new methods are private, so no caller's view changes.

A test should pin down the flag and static-field effects for metric numbers 8, 9, 10 and 21 with their flag set to "true". After the call, all four preference keys must read "false" and all four accessFlagMet fields must be false. A repeated call must leave TEST_2_GA unchanged. The test should also check that TEST_1_GA and TEST_5_GA follow strUserEmail and KioskStatus on every call, including calls with metricNumber 6 or 13.

@@ -43,6 +43,70 @@
      * Created in onCreate from the application context and used only there.
      */
     private FirebaseAnalyticsClass firebaseAnalyticsClass;
+
+    /**
+     * Sets dimensions 10 to 12 for one connection type. 8 marks Exchange, 9 local drive and 10
+     * server; 21 or any other value leaves all three at 0.
+     */
+    private void setConnectionTypeDimensions(Tracker mTracker, int connType) {
+        mTracker.set("&cd10", connType == 8 ? "1" : "0"); // Exchange Connection Type Dimension
+        mTracker.set("&cd11", connType == 9 ? "1" : "0"); // Local Drive Connection Type Dimension
+        mTracker.set("&cd12", connType == 10 ? "1" : "0"); // Server Connection Type Dimension
+    }
+
+    /**
+     * One-shot connection-type report shared by metric numbers 8, 9, 10 and 21. Sets the metric of
+     * the same number to 1 (none for 21) and the matching dimensions, then clears the flags for 8,
+     * 9, 10 and 21 in preferences and in MainActivity, and records testLabel in TEST_2_GA.
+     */
+    private void reportConnectionTypeOnce(Tracker mTracker, SharedPreferences.Editor editor, int connType, String testLabel) {
+        if (connType != 21) {
+            mTracker.set("&cm" + connType, "1");
+        }
+        setConnectionTypeDimensions(mTracker, connType);
+        editor.putString("aap_GA_metrics_Flag8", "false");
+        editor.putString("aap_GA_metrics_Flag9", "false");
+        editor.putString("aap_GA_metrics_Flag10", "false");
+        editor.putString("aap_GA_metrics_Flag21", "false");
+        editor.apply();
+        MainActivity.TEST_2_GA = testLabel;
+        MainActivity.accessFlagMet8 = false;
+        MainActivity.accessFlagMet9 = false;
+        MainActivity.accessFlagMet10 = false;
+        MainActivity.accessFlagMet21 = false;
+    }
+
+    /**
+     * Sets dimension 7 and TEST_1_GA from MainActivity.strUserEmail. An email of "NR" counts as
+     * not registered. Returns whether the user counts as registered.
+     */
+    private boolean setRegistrationDimension(Tracker mTracker) {
+        boolean registered = (!MainActivity.strUserEmail.equals(null)) && (!MainActivity.strUserEmail.equals("NR"));
+        if (registered) {
+            mTracker.set("&cd7", "1"); // User Registration Dimension
+            MainActivity.TEST_1_GA = "USER REGISTERED";
+        } else {
+            MainActivity.TEST_1_GA = "USER not REGISTERED";
+            mTracker.set("&cd7", "0"); // User Registration Dimension
+        }
+        return registered;
+    }
+
+    /**
+     * Sets dimension 8 and TEST_5_GA from MainActivity.KioskStatus. Returns whether kiosk mode is
+     * "ON".
+     */
+    private boolean setKioskDimension(Tracker mTracker) {
+        boolean kioskOn = MainActivity.KioskStatus.equals("ON");
+        if (kioskOn) {
+            mTracker.set("&cd8", "1"); //KIOSK
+            MainActivity.TEST_5_GA = "KIOSK_ON";
+        } else {
+            mTracker.set("&cd8", "0"); //KIOSK
+            MainActivity.TEST_5_GA = "KIOSK_OFF";
+        }
+        return kioskOn;
+    }
 
     /**
      * Sends one event hit and then one screen-view hit on a freshly made tracker. metricNumber
@@ -153,16 +217,7 @@
                 if (strMetricFlagCM1.equals("true")) { // User Registration
                     editor.putString("aap_GA_metrics_Flag1", "false");
                     editor.apply();
-                    if ((!MainActivity.strUserEmail.equals(null)) && (!MainActivity.strUserEmail.equals("NR"))) {
-                        mTracker.set("&cm1", "1");
-                        mTracker.set("&cd7", "1"); // User Registration Dimension
-                        MainActivity.TEST_1_GA = "USER REGISTERED";
-                    } else {
-
-                        MainActivity.TEST_1_GA = "USER not REGISTERED";
-                        mTracker.set("&cm1", "0");
-                        mTracker.set("&cd7", "0"); // User Registration Dimension
-                    }
+                    mTracker.set("&cm1", setRegistrationDimension(mTracker) ? "1" : "0");
                 }
 
             } else if (metricNumber == 2) {
@@ -171,15 +226,7 @@
                 if (strMetricFlagCM2.equals("true")) { // KIOSK
                     editor.putString("aap_GA_metrics_Flag2", "false");
                     editor.apply();
-                    if (MainActivity.KioskStatus.equals("ON")) {
-                        mTracker.set("&cm2", "1");
-                        mTracker.set("&cd8", "1"); //KIOSK
-                        MainActivity.TEST_5_GA = "KIOSK_ON";
-                    } else {
-                        mTracker.set("&cm2", "0");
-                        mTracker.set("&cd8", "0"); //KIOSK
-                        MainActivity.TEST_5_GA = "KIOSK_OFF";
-                    }
+                    mTracker.set("&cm2", setKioskDimension(mTracker) ? "1" : "0");
                 }
             } else if (metricNumber == 3) {
                 // Metrics 3, 4 and 5 send 1 on every call, with no flag check.
@@ -207,56 +254,17 @@
                 // matching accessFlagMet fields. After that, none of these four branches runs
                 // again until a flag reads "true" again.
                 if (strMetricFlagCM8.equals("true")) { // Exchange Connection Type
-                    mTracker.set("&cm8", "1"); // Exchange Connection Type
-                    mTracker.set("&cd10", "1"); // Exchange Connection Type Dimension
-                    mTracker.set("&cd11", "0"); // Local Drive Connection Type Dimension
-                    mTracker.set("&cd12", "0"); // Server Connection Type Dimension
-                    editor.putString("aap_GA_metrics_Flag8", "false");
-                    editor.putString("aap_GA_metrics_Flag9", "false");
-                    editor.putString("aap_GA_metrics_Flag10", "false");
-                    editor.putString("aap_GA_metrics_Flag21", "false");
-                    editor.apply();
-                    MainActivity.TEST_2_GA = "CONN_TYPE_EXCHANGE";
-                    MainActivity.accessFlagMet8 = false;
-                    MainActivity.accessFlagMet9 = false;
-                    MainActivity.accessFlagMet10 = false;
-                    MainActivity.accessFlagMet21 = false;
+                    reportConnectionTypeOnce(mTracker, editor, 8, "CONN_TYPE_EXCHANGE");
                 }
             } else if (metricNumber == 9) {
                 // Same one-shot pattern as metric 8, marking local drive as the connection type.
                 if (strMetricFlagCM9.equals("true")) { // Local Drive Connection Type
-                    mTracker.set("&cm9", "1"); // Local Drive Connection Type
-                    mTracker.set("&cd10", "0"); // Exchange Connection Type Dimension
-                    mTracker.set("&cd11", "1"); // Local Drive Connection Type Dimension
-                    mTracker.set("&cd12", "0"); // Server Connection Type Dimension
-                    editor.putString("aap_GA_metrics_Flag8", "false");
-                    editor.putString("aap_GA_metrics_Flag9", "false");
-                    editor.putString("aap_GA_metrics_Flag10", "false");
-                    editor.putString("aap_GA_metrics_Flag21", "false");
-                    editor.apply();
-                    MainActivity.TEST_2_GA = "CONN_TYPE_LOCAL";
-                    MainActivity.accessFlagMet8 = false;
-                    MainActivity.accessFlagMet9 = false;
-                    MainActivity.accessFlagMet10 = false;
-                    MainActivity.accessFlagMet21 = false;
+                    reportConnectionTypeOnce(mTracker, editor, 9, "CONN_TYPE_LOCAL");
                 }
             } else if (metricNumber == 10) {
                 // Same one-shot pattern as metric 8, marking server as the connection type.
                 if (strMetricFlagCM10.equals("true")) { // Server Connection Type
-                    mTracker.set("&cm10", "1"); // Server Connection Type
-                    mTracker.set("&cd10", "0"); // Exchange Connection Type Dimension
-                    mTracker.set("&cd11", "0"); // Local Drive Connection Type Dimension
-                    mTracker.set("&cd12", "1"); // Server Connection Type Dimension
-                    editor.putString("aap_GA_metrics_Flag8", "false");
-                    editor.putString("aap_GA_metrics_Flag9", "false");
-                    editor.putString("aap_GA_metrics_Flag10", "false");
-                    editor.putString("aap_GA_metrics_Flag21", "false");
-                    editor.apply();
-                    MainActivity.TEST_2_GA = "CONN_TYPE_SERVER";
-                    MainActivity.accessFlagMet8 = false;
-                    MainActivity.accessFlagMet9 = false;
-                    MainActivity.accessFlagMet10 = false;
-                    MainActivity.accessFlagMet21 = false;
+                    reportConnectionTypeOnce(mTracker, editor, 10, "CONN_TYPE_SERVER");
                 }
             } else if (metricNumber == 11) { //Average Number of Events Per Room Per Week
                 // Metrics 11 and 12 take their values from strings prepared in MainActivity, sent
@@ -276,65 +284,20 @@
                 // With no connection type, only the three type dimensions are set to 0 and no
                 // metric is sent. The four flags are cleared as in branches 8 to 10.
                 if (strMetricFlagCM21.equals("true")) {
-                    mTracker.set("&cd10", "0"); // Exchange Connection Type Dimension
-                    mTracker.set("&cd11", "0"); // Local Drive Connection Type Dimension
-                    mTracker.set("&cd12", "0"); // Server Connection Type Dimension
-                    editor.putString("aap_GA_metrics_Flag8", "false");
-                    editor.putString("aap_GA_metrics_Flag9", "false");
-                    editor.putString("aap_GA_metrics_Flag10", "false");
-                    editor.putString("aap_GA_metrics_Flag21", "false");
-                    editor.apply();
-                    MainActivity.TEST_2_GA = "NO_CONN_TYPE_SELECTED";
-                    MainActivity.accessFlagMet8 = false;
-                    MainActivity.accessFlagMet9 = false;
-                    MainActivity.accessFlagMet10 = false;
-                    MainActivity.accessFlagMet21 = false;
+                    reportConnectionTypeOnce(mTracker, editor, 21, "NO_CONN_TYPE_SELECTED");
                 }
             }
 
             // The registration and kiosk dimensions are recomputed on every call. Dimensions 7 and
             // 8 are therefore present even when the one-shot branches above are skipped.
-            if ((!MainActivity.strUserEmail.equals(null)) && (!MainActivity.strUserEmail.equals("NR"))) {
-                mTracker.set("&cd7", "1"); // User Registration Dimension
-                MainActivity.TEST_1_GA = "USER REGISTERED";
-            } else {
-                MainActivity.TEST_1_GA = "USER not REGISTERED";
-                mTracker.set("&cd7", "0"); // User Registration Dimension
-            }
-            if (MainActivity.KioskStatus.equals("ON")) {
-                mTracker.set("&cd8", "1"); //KIOSK
-                MainActivity.TEST_5_GA = "KIOSK_ON";
-            } else {
-                mTracker.set("&cd8", "0"); //KIOSK
-                MainActivity.TEST_5_GA = "KIOSK_OFF";
-            }
+            setRegistrationDimension(mTracker);
+            setKioskDimension(mTracker);
 
             // custom Dimensions of connection types
-
-            if (MainActivity.ConnType == 10) {  // Server Connection Type
-                // Dimensions 10 to 12 are set again here from MainActivity.ConnType, replacing
-                // whatever the metric branches set. 8 marks Exchange, 9 local drive and 10 server;
-                // 21 or any other value leaves all three at 0.
-                mTracker.set("&cd10", "0"); // Exchange Connection Type Dimension
-                mTracker.set("&cd11", "0"); // Local Drive Connection Type Dimension
-                mTracker.set("&cd12", "1"); // Server Connection Type Dimension
-            } else if (MainActivity.ConnType == 9) { // Local Drive Connection Type
-                mTracker.set("&cd10", "0"); // Exchange Connection Type Dimension
-                mTracker.set("&cd11", "1"); // Local Drive Connection Type Dimension
-                mTracker.set("&cd12", "0"); // Server Connection Type Dimension
-            } else if (MainActivity.ConnType == 8) { //Exchange Connection Type
-                mTracker.set("&cd10", "1"); // Exchange Connection Type Dimension
-                mTracker.set("&cd11", "0"); // Local Drive Connection Type Dimension
-                mTracker.set("&cd12", "0"); // Server Connection Type Dimension
-            } else if (MainActivity.ConnType == 21) { // No connection selected
-                mTracker.set("&cd10", "0"); // Exchange Connection Type Dimension
-                mTracker.set("&cd11", "0"); // Local Drive Connection Type Dimension
-                mTracker.set("&cd12", "0"); // Server Connection Type Dimension
-            } else {
-                mTracker.set("&cd10", "0"); // Exchange Connection Type Dimension
-                mTracker.set("&cd11", "0"); // Local Drive Connection Type Dimension
-                mTracker.set("&cd12", "0"); // Server Connection Type Dimension
-            }
+            // Dimensions 10 to 12 are set again here from MainActivity.ConnType, replacing
+            // whatever the metric branches set. 8 marks Exchange, 9 local drive and 10 server;
+            // 21 or any other value leaves all three at 0.
+            setConnectionTypeDimensions(mTracker, MainActivity.ConnType);
 
         }
         // The event hit sets custom metrics 1 to 12 to 0 in its builder. screenNameString becomes
